The coupon list is sorted newest first and fetched page by page. If a coupon is issued while the pages are still loading, everything shifts down by one place. The last coupon of a page that was already loaded then comes back at the top of the next page, and the list shows it twice. The duplicate also counts toward the reported total, so paging can stop while a real coupon is still missing.

Each coupon should appear only once per load. If a page brings nothing new, paging should end instead of asking for more.

Today each reply in `onSuc` passes `coupons.list` straight to `adapter.addData`, with no check against rows already loaded. Paging goes on while `adapter.getItemCount() < coupons.total` and the page was not empty. Row count is the only measure of progress, and the server's pages are trusted not to overlap. For a newest-first list that trust is weak. A coupon issued between two requests pushes every existing coupon down one slot, so the row that closed page 1 opens page 2. The generation counter does not help here, because both replies belong to the same round.

Here is an example. Say the user has 25 coupons with ids 1 to 25, and pages hold 10. Page 1 returns 25 down to 16 with total 25. Now coupon 26 is issued. Page 2 returns 16 down to 7 with total 26, and the count is 20, which is below 26. Page 3 returns 6 down to 1, the count reaches 26, and paging stops. The screen shows 26 rows, but 16 appears twice and 26 is absent. Duplicate rows inflated the count, and the inflated count is what ended paging.

I plan to keep a set of the ids shown in the current round, filter each page against it, and add only the rows that are new. The field the rows already expose for identity is `user_coupon_id`, which the row click passes on as `coupon_id`, so that is the key. Its declared type is not the concern of this screen. I hold the ids as `Object` in a `HashSet`, so any primitive boxes in and equality compares values, and the set works whatever the field is declared as. `onResume` empties the adapter and bumps `loadGeneration`. It must also clear this set, or a fresh round would skip every coupon it had already seen before.

The stop condition then checks whether the page produced anything new, not just whether its raw list was empty. An empty page yields no new rows either, so the existing case is still covered. There is also a new case: a page that contains only rows already shown. Without this change, a server that ignored the page number and kept returning page 1 would add the same ten rows again and again until the count passed total. With the filter alone, the count would never grow and the chain would never end. Stopping on "nothing new" closes both holes.

I considered two alternatives. One is to compare counts against total and drop trailing rows, but that cannot tell which row is the duplicate. The other is to re-read from page 1 when total changes between replies, which costs requests and can still race. Deduplicating by id is local and exact. It does not recover a coupon that moved onto a page already fetched: in the example, coupon 26 lands on page 1, which was loaded earlier. That coupon appears on the next resume, and since the screen reloads on every return, this is acceptable.

Replaying the example with the new lines: page 1 adds 10 rows. Page 2 adds 9, because 16 is skipped, and 19 is below 26. Page 3 adds 6, and 25 is still below 26 with a non-empty page. Page 4 comes back empty, so nothing is new and paging ends. The screen shows 25 distinct coupons and no duplicate. When nothing changes during loading, for instance 25 coupons in pages of 10, every row is new, pages 1 to 3 are fetched as before, and the adapter holds the same rows in the same order. The test that waits for the item count to equal the user's coupon count and reads the first row's name therefore sees exactly what it sees today.

One edge remains. A page made up entirely of repeats, which would need at least ten coupons issued mid-load, now ends paging early. That trades a rare short list for a guaranteed end, and the next resume corrects it. The comment describing the stop rule needs rewording so it speaks of new rows rather than empty pages. The 25-with-pages-of-10 example in it stays true. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should serve overlapping pages, with the last row of page 1 repeated at the top of page 2, and assert that each id appears once. It should also serve a server that returns the same page for every page number with a total larger than one page, and assert that loading stops rather than growing the list.

@@ -25,6 +25,11 @@
 import callback.OnSucCallback;
 import network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's unused coupons, newest first, page after page; a row opens its detail, and the
  * history button the used, expired and deleted ones. The list is read again on each return.
@@ -34,6 +39,9 @@
     public TappableRowAdapter<CouponBean> adapter;
     public TextView countText;
     private int loadGeneration;
+    // Ids of the coupons already put into the adapter in the current round. Kept boxed as Object so
+    // the set compares the id by value whatever its declared type.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         // then redraws them.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // A new round starts with no rows, so no id counts as shown any more.
+        shownIds.clear();
         load(1);
     }
 
@@ -86,12 +96,22 @@
                 }
                 CouponEntity coupons = response.getData();
                 countText.setText(coupons.unused_num + "张可用");
-                adapter.addData(coupons.list);
-                // Paging stops once the list reaches total or a page comes back empty. For
-                // example, a total of 25 with pages of 10 fetches pages 1 to 3. The empty-page
-                // check ends the chain even if total is larger than what the server actually
-                // returns.
-                if (adapter.getItemCount() < coupons.total && !coupons.list.isEmpty()) {
+                // Coupons come newest first, so one issued between two requests pushes the last
+                // row of a loaded page onto the next page and the server sends it again. Rows
+                // whose user_coupon_id is already shown are skipped.
+                List<CouponBean> fresh = new ArrayList<>();
+                for (CouponBean coupon : coupons.list) {
+                    if (shownIds.add(coupon.user_coupon_id)) {
+                        fresh.add(coupon);
+                    }
+                }
+                adapter.addData(fresh);
+                // Paging stops once the list reaches total or a page brings no row that is not
+                // already shown, which includes an empty page. For example, a total of 25 with
+                // pages of 10 fetches pages 1 to 3. The no-new-rows check ends the chain even if
+                // total is larger than what the server actually returns, or the server repeats a
+                // page.
+                if (adapter.getItemCount() < coupons.total && !fresh.isEmpty()) {
                     load(page + 1);
                 }
             }
